Bad command-line arguments to the resource are handled poorly. A mistyped option stops parsing, so every later option is silently ignored. A flag given last with no value ends in an index error and a stack trace. `--resource 65537` quietly registers as resource 1 because the value is truncated. `-s --resource 3` uses "--resource" as the server host.

Each unusable option should be reported by name with a short reason and skipped. Parsing should carry on with the remaining arguments, and out-of-range ids should be refused. Startup should otherwise continue as it does now.

Today `init` parses its arguments inside one `try` that wraps the whole `for` loop. Each option that takes a value does `j++` and reads `args[j]` with no bounds check. An unrecognised word raises a plain `Exception` with the text "Unknown command line option -: ... :-". The single `catch (Exception e1)` prints the stack trace and falls out of the loop, so whatever follows in `args` is never looked at. The javadoc says exactly that: the error is printed, the rest of args is ignored, and init continues. The behaviour is documented, but for someone starting the resource from a script it is the wrong one.

There are four concrete failures in these lines. The first is `--foo --resource 3`. The unknown `--foo` throws on the first iteration, the loop is abandoned, and `resource_id` keeps its default of 0. The card is then created as resource 0 and no hint is given that `--resource 3` was dropped. The second is `-s` as the last word. `args[j]` with `j == args.length` throws ArrayIndexOutOfBoundsException, which prints a stack trace that says nothing about which option was incomplete.

The third failure is `--resource 65537`. The value goes through `(short) Stdlib.parseInt(...)`, and the comment beside it admits that values outside the short range are truncated. 65537 becomes 1, so this process quietly registers as resource 1 and probably collides with a real resource 1. The fourth is `-s --resource 3`. The server branch takes "--resource" as the host, then "3" is an unknown option and parsing stops. The host later goes to `doConnect`, where it fails in a far less obvious place.

I want each option handled on its own. A problem with one option is reported with the option's name and a short reason, only that option is skipped, and the loop carries on. The natural way is to move the `try` inside the `for`, so the `catch` belongs to a single iteration. The `opt` string is declared before the `try`, so the message can say which option was skipped.

Missing values get one small helper. Given the index of the option, it returns `args[j + 1]`. If there is no next word, or the next word begins with "--", it throws IllegalArgumentException("needs a value"). Each branch assigns from the helper first and only then does `j++`. When the value is missing, `j` has not moved, so the following word is parsed as an option on the next pass. That is what rescues `-s --resource 3`: `-s` is reported and skipped, and `--resource 3` still applies. I check for "--" rather than a single "-" on purpose. `--resource -1` has to keep working, because `findCard` treats -1 as "use card 1", and a host never starts with two dashes.

For `--resource` and `--realm` a second helper replaces the bare cast. It parses with `Stdlib.parseInt`, as today, and accepts the value only if it lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. Anything outside that range is refused with the range and the value in the message. `Stdlib.parseInt` probably throws on text that is not a number. I catch that and rethrow it as "not a number: ..." so the message stays short. If it simply returns a number for garbage, the garbage reaches the range check as today, and no worse. I keep `Stdlib.parseInt` rather than switching to `Integer.parseInt`, because it may accept forms the standard parser does not, and callers' scripts could rely on that. The helper stores the result in a `long`, so it compiles whether `Stdlib.parseInt` returns an int or a long.

In these ordered branches the value is read and `j` advanced before the number is checked. So for `--resource abc` the word "abc" is consumed along with the option and is not reported a second time as an unknown option. `--debug` follows the same order. I leave its number handling as it is, because the level is a bit mask and I don't want to narrow what `setLevel` accepts.

I considered leaving `setResourceId` and `setRealm` alone and only fixing the command line. Those setters are documented as truncating, and other code may call them with values that are already checked. Changing them would be a behaviour change outside what is asked. So only the parsing path in `init` refuses out-of-range ids, and the comment that talked about truncation there is replaced.

The unknown-option throw becomes an IllegalArgumentException with the reason "unknown option". The catch prints one line to stderr: "Skipping command line option <opt>: <reason>". It falls back to the exception's `toString()` if the message is null. These are user mistakes, so the stack trace is no longer printed. After the loop, if anything was skipped, one summary line reports the count and points at `--help`. The help branch's text is untouched; it now comes first in the chain, and its condition reads `opt` instead of `args[j]`.

The count lives in a new static field that is reset to 0 at the top of parsing. It is reset outside the `args != null` check, so a second `init` after `destroy` never reports a stale number. It is `protected`, so tests in the same package can read it without a new public accessor.

Two inputs show the difference. Take `--foo --resource 3 --realm 70000`. Today `--foo` throws, and `resource_id` stays 0 and `realm_id` stays 1. With the change, `--foo` is reported as unknown and `resource_id` becomes 3. Then `--realm 70000` is reported as out of range (-32768 to 32767), so `realm_id` stays 1 and the summary says 2 options were skipped. Now take `--lang de --server` with nothing after it. Today the language is set and then an index exception is printed. With the change the language is still "de", `dflt_server` stays null, and the message reads "Skipping command line option --server: needs a value".

Several things stay as they are. `init` still goes on to create the card, start the protocol and start the main loop whatever the arguments were. Valid argument lists give the same `dflt_server`, `language`, `country`, `resource_id`, `realm_id`, `mgt_port` and log level as today. `lfresource` still just calls `init(endpMgr, this, args)`. One more small difference is intended: an unknown word followed by a stray value, such as `--foo bar`, now yields two skip messages, where today it stopped at the first.

A test should pin down the following. `--resource 65537` leaves `resource_id` untouched and bumps the error count to 1. `--resource -1` is accepted. `-s --resource 3` leaves `dflt_server` null and sets `resource_id` to 3. A trailing `--mgt_dev` is counted rather than thrown. A fully valid list reports 0 skipped options. Because `init` also starts the main loop and the protocol, such a test probably needs to call `destroy()` afterwards.

@@ -114,6 +114,9 @@
     protected static short realm_id = 1;
 
     protected static String mgt_port = null;
+
+    /* Command line options that the last init() had to skip. */
+    protected static int arg_errors = 0;
 
     public static AndroidUI ui = null;
 
@@ -392,8 +395,10 @@
 
     /**
      * Options are parsed before the card is created so that --resource and --realm apply to it. An
-     * unknown option, or a missing value that runs past the end of args, stops parsing there. The
-     * error is printed, the rest of args is ignored, and init continues.
+     * option that cannot be used is reported on stderr by name and skipped, and parsing goes on with
+     * the next word: an unknown option, a missing value (including one that is itself a --option),
+     * or a --resource or --realm value that is not a number or does not fit in a short. The number
+     * of skipped options is kept in arg_errors, and init continues either way.
      */
     public static void init(EndpManager e, lfclient_ctxt app, String[] args) {
 
@@ -405,19 +410,12 @@
         endp_mgr = e;
         shelf_mgr = new ShelfMgr();
 
+        arg_errors = 0;
         if (args != null) {
-            try {
-                for (int j = 0; j < args.length; j++) {
-                    if (args[j].equals("-s") || args[j].equals("--server")) {
-                        j++;
-                        // The server is remembered both for LFMainLoop's connection attempts and
-                        // as the last connection target.
-                        dflt_server = args[j];
-                        setLastConnectedTo(dflt_server);
-                    } else if (args[j].equals("--lang")) {
-                        j++;
-                        language = args[j];
-                    } else if (PhraseBank.islo(args[j], "-h", "-help", "--help")) {
+            for (int j = 0; j < args.length; j++) {
+                String opt = args[j];
+                try {
+                    if (PhraseBank.islo(opt, "-h", "-help", "--help")) {
                         System.out.println("Usage: lfresource [options]\n"
                                 + "  -s, --server HOST[:PORT]  LANforge Manager to connect to (port 4002 by default)\n"
                                 + "  --resource N              resource (card) id to register as\n"
@@ -426,29 +424,46 @@
                                 + "  --debug N                 log level bit mask (1 err, 2 warn, 4 info, 32 debug, 64 io)\n"
                                 + "  --lang LANG, --country CC locale of the messages (en US)\n"
                                 + "  -h, --help                this text");
-                    } else if (args[j].equals("--country")) {
+                    } else if (opt.equals("-s") || opt.equals("--server")) {
+                        // The server is remembered both for LFMainLoop's connection attempts and
+                        // as the last connection target.
+                        dflt_server = optionValue(args, j, opt);
                         j++;
-                        country = args[j];
-                    } else if (args[j].equals("--resource")) {
+                        setLastConnectedTo(dflt_server);
+                    } else if (opt.equals("--lang")) {
+                        language = optionValue(args, j, opt);
                         j++;
-                        // Values outside the short range are truncated, as in setResourceId.
-                        resource_id = (short) Stdlib.parseInt(args[j]);
-                    } else if (args[j].equals("--realm")) {
+                    } else if (opt.equals("--country")) {
+                        country = optionValue(args, j, opt);
                         j++;
-                        realm_id = (short) Stdlib.parseInt(args[j]);
-                    } else if (args[j].equals("--debug")) {
+                    } else if (opt.equals("--resource")) {
+                        String v = optionValue(args, j, opt);
                         j++;
-                        Log.instance().setLevel(Stdlib.parseInt(args[j]));
-                    } else if (args[j].equals("--mgt_dev")) {
+                        // Refused rather than truncated, so a mistyped id cannot register as
+                        // another resource.
+                        resource_id = shortOption(v);
+                    } else if (opt.equals("--realm")) {
+                        String v = optionValue(args, j, opt);
                         j++;
-                        mgt_port = args[j];
-                    }// else if
-                    else {
-                        throw new Exception("Unknown command line option -: " + args[j] + ":-");
+                        realm_id = shortOption(v);
+                    } else if (opt.equals("--debug")) {
+                        String v = optionValue(args, j, opt);
+                        j++;
+                        Log.instance().setLevel(Stdlib.parseInt(v));
+                    } else if (opt.equals("--mgt_dev")) {
+                        mgt_port = optionValue(args, j, opt);
+                        j++;
+                    } else {
+                        throw new IllegalArgumentException("unknown option");
                     }
-                }// for
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                } catch (Exception e1) {
+                    arg_errors++;
+                    String why = (e1.getMessage() != null) ? e1.getMessage() : e1.toString();
+                    System.err.println("Skipping command line option " + opt + ": " + why);
+                }
+            }// for
+            if (arg_errors > 0) {
+                System.err.println(arg_errors + " command line option(s) skipped; run with --help for the options.");
             }
         }// if args null
 
@@ -497,6 +512,36 @@
         Log.instance().dbg("LANforgeResource::init: Initialization complete");
     }
 
+    /**
+     * The value for the option at args[j], which is args[j + 1]. A missing value, or one that is
+     * itself a long option, throws; the caller has not advanced j yet, so the next word is then
+     * parsed as an option. A single leading '-' is allowed, as in "--resource -1".
+     */
+    private static String optionValue(String[] args, int j, String opt) {
+        if (j + 1 >= args.length || args[j + 1].startsWith("--")) {
+            throw new IllegalArgumentException("needs a value");
+        }
+        return args[j + 1];
+    }
+
+    /**
+     * Resource and realm ids are kept as shorts, so values that do not fit are refused here
+     * instead of being truncated.
+     */
+    private static short shortOption(String val) {
+        long n;
+        try {
+            n = Stdlib.parseInt(val);
+        } catch (Exception ee) {
+            throw new IllegalArgumentException("not a number: " + val);
+        }
+        if (n < Short.MIN_VALUE || n > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("out of range (" + Short.MIN_VALUE + " to "
+                    + Short.MAX_VALUE + "): " + val);
+        }
+        return (short) n;
+    }
+
     public static boolean isConnected() {
         if (proto != null) {
             return proto.isConnected();
